A drawn or loaded signature can only be seen on screen. There is no way to get it as an image for saving or uploading, so each screen has to capture the view itself. The pad should hand back its own contents as a bitmap of its current size.

Right now, onDraw draws the optional signature bitmap, stretched to fill the view, and then the single stroke path on top. The only way to get that picture is through the canvas Android passes in while drawing. Several fragments build these pads, and one checks isViewDraw before going on, so they probably need the picture too. Each of them would otherwise copy this drawing logic or rely on drawing-cache tricks outside the view.

I want the export to produce exactly what onDraw shows. So I move the bitmap-and-path drawing out of onDraw into a private drawContent(Canvas) helper and call it from both places. A second copy of the drawing code inside the export method would drift the first time someone changes how strokes are drawn. The background is not drawn by onDraw. The view paints it through its background colour, and the class describes the pad as white. So the export first fills its own canvas with white and then calls drawContent. Without that fill, the strokes would sit on transparent pixels.

Bitmap.createBitmap rejects a zero width or height. Before layout, getWidth() and getHeight() are 0, and callers construct these views with layoutDrawSign's size, which may also still be 0. In that case I return null instead of letting the call throw. When the view has a size, the result is always a new ARGB_8888 bitmap, so the caller owns it. Clearing the pad later does not change an image already taken.

Take a 300x150 view showing a 100x50 signature bitmap and no strokes. Today nothing hands back an image. With the new method, the result is a 300x150 bitmap with the signature stretched three times over white, the same as on screen. Strokes drawn afterwards are painted on top of it, as onDraw paints them. On a view that has not been laid out, the method returns null. A test should check the null case, the output size, and that a black stroke pixel appears where a path segment was drawn.

@@ -74,9 +74,28 @@
         invalidate();
     }
 
+    /**
+     * Renders the pad as it appears, the signature bitmap and the strokes on white, into a new
+     * bitmap of the view's size. Returns null before layout, while the view has no size.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        drawContent(canvas);
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawContent(canvas);
+    }
+
+    private void drawContent(Canvas canvas) {
         if (signature != null) {
             // A null source rect takes the whole bitmap and the destination is the view's current
             // size, so a 100x50 bitmap in a 300x150 view is drawn three times larger. The path is
